Tile colors (background and text) are stored and returned only as the raw configured strings. Every screen that paints a tile has to turn that text into a usable color itself. A value that is slightly off, such as a missing '#', stray spaces or a typo, has no safe way to be read. The numeric tile settings in the same class already fall back quietly when they are malformed.

I want tiles to expose their colors as resolved ARGB values with a caller-chosen fallback, plus a way to ask whether a color is usable. The existing raw-string getters must keep working unchanged.

The tile class holds every setting except `tileLayers` as a String because that is how the configuration arrives. For the numeric settings it already interprets the strings for its callers. `getTilePosition`, `getTileSize` and `getTileGameId` each run `Integer.parseInt` and drop to 0 when the text is missing or malformed. `getTileType` does the same kind of interpretation with a fallback to `TileType.Default`. The two color settings get none of this. `getTileBackgroundColor` and `getTileTextColor` return `tileBackgroundColor` and `tileTextColor` exactly as stored. The field comments only promise "Hexadecimal value i.e: #000000".

So every caller that wants to paint a tile repeats the conversion. The favorites adapter, for example, reads `getTileBackgroundColor()` into a local hex string, and probably hands it to the platform color parser next. That parser throws on anything it does not understand. A configuration value such as "000000" without the hash, " #1A2B3C " with padding, or a typo like "#GG0000" then becomes a crash or a try/catch at each call site. Nothing in the class says which forms are acceptable.

The class is the right place to fix this, because it already owns the interpretation of its own String-backed fields. I will add, for each of the two colors, an accessor that returns the color as an ARGB int and takes a fallback chosen by the caller. I will also add a boolean check that says whether the configured value can be resolved at all. The raw getters and setters stay exactly as they are. Callers that pass the string on unchanged keep getting the same string, and nothing about the serialized form changes.

There is an alternative that mirrors the numeric getters: return a fixed fallback such as 0 and print a stack trace. I am not doing that. A fixed 0 is fully transparent black in ARGB, which is a poor default for a background and even worse for text. The right fallback also differs by use: a tile background might fall back to a theme color, text to white or black. Taking the fallback as a parameter lets each screen decide. The boolean check covers callers that want to choose a different rendering path, for example skipping the color and relying on the background image.

The conversion lives in one private static helper that returns an `Integer`, which is null when the value cannot be resolved. Both color accessors and both validity checks sit on top of it, so the accepted format is defined in one place only. Keeping it static and private adds nothing to the class's public surface beyond the four accessors.

The accepted format is deliberately narrow. The helper trims surrounding whitespace and strips one leading '#'. It then requires exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB). Six digits are treated as fully opaque by OR-ing in an alpha of 0xFF000000. Eight digits carry their own alpha. Letter case does not matter. I am not accepting three-digit shorthand or color names. The documented format is a six-digit hex value, and guessing at other notations would make the class disagree with whatever other consumers of the configuration do.

I do not use `Integer.parseInt` or `Long.parseLong` for the digits. Both accept a leading '+' or '-', so "-12345" has six characters and would slip through the length check. `Integer.parseInt` also cannot hold an eight-digit value with the high bit set. `Character.digit` alone is not strict enough either: with radix 16 it also accepts non-ASCII digits and full-width letters. So the helper walks the characters, accepts only ASCII characters that `Character.digit` maps to a value, and builds the number in a long, shifting four bits per digit. The final cast to int gives the ARGB value, including negative ints for alphas of 0x80 and above. That is the normal representation of an ARGB color.

Null and empty values are rejected through `DateUtils.isEmpty`, which the class already uses the same way in `getTileBackgroundImageURL`. A whitespace-only value trims down to length 0 and fails the length check, so it is rejected either way.

Here is the current behaviour on two example inputs. A tile configured with tileBackgroundColor "#1A2B3C" returns "#1A2B3C" from `getTileBackgroundColor()`, and the caller must parse it. One configured with "1A2B3C" returns "1A2B3C", which a strict parser would reject. With the new accessors, both give 0xFF1A2B3C from the ARGB accessor, and the validity check returns true.

An eight-digit value such as "#80000000" resolves to 0x80000000, half-transparent black. A value like "#FFF" or "red" has length 3 and resolves to null, so the ARGB accessor returns whatever fallback the caller passed, and the validity check returns false. A null tileTextColor behaves the same way.

Three small constants go next to `serialVersionUID`: the opaque alpha mask and the two allowed digit counts. They keep the helper readable. Because they are static they do not affect serialization, so the existing `serialVersionUID` comment stays true.

The documentation has to follow. The class comment currently talks only about String-backed numbers and `tileLayers`, so it should mention that colors can also be read in resolved form and point at the new accessors. The comments on the two color fields should state the accepted forms, including the optional alpha. Otherwise they keep implying that only "#000000"-style values are meaningful and give no hint that a parsed form exists.

Nothing else in the class needs to change. The numeric getters, the image URL handling, the type fallback and `tileLayers` are unrelated to colors. Existing callers compile unchanged because no signature they use is touched. Adopting the new accessors in the adapters is a separate step that each screen can take when it wants the safer path.

A unit test should pin down several cases:
- six-digit values with and without '#' gain full alpha;
- eight-digit values keep their alpha, including one above 0x7F that comes out as a negative int;
- surrounding whitespace and lowercase letters are accepted;
- signs, three-digit shorthand, names, non-hex letters, null and empty strings all return the caller's fallback and report invalid;
- the raw getters still return the stored strings untouched, so nothing that depends on the original text shifts.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Tile settings with String-backed numbers. tileLayers stays null until it is set.
+ * Tile settings with String-backed numbers and colors. tileLayers stays null until it is set.
+ * Colors are kept exactly as configured and can be read either as the raw String or as a resolved
+ * ARGB int, see {@link #getTileBackgroundColorArgb(int)} and {@link #getTileTextColorArgb(int)}.
  */
 public class PageTile implements Serializable
 {
@@ -16,8 +18,18 @@
      */
     private static final long serialVersionUID = 2934126299499736078L;
 
-    /**
-     * The background color of the Tile. Hexadecimal value i.e: #000000
+    /** Alpha mask applied to colors configured without an alpha channel (#RRGGBB). */
+    private static final int  OPAQUE_ALPHA       = 0xFF000000;
+
+    /** Number of hex digits in a color without alpha (#RRGGBB). */
+    private static final int  RGB_DIGITS         = 6;
+
+    /** Number of hex digits in a color with alpha (#AARRGGBB). */
+    private static final int  ARGB_DIGITS        = 8;
+
+    /**
+     * The background color of the Tile. Hexadecimal value i.e: #000000, or with alpha i.e:
+     * #80000000. See {@link #getTileBackgroundColorArgb(int)} for the resolved value.
      */
     private String            tileBackgroundColor;
 
@@ -61,7 +73,8 @@
     private String            tileSubtitle;
 
     /**
-     * The color of the text. Hexadecimal value i.e: #000000
+     * The color of the text. Hexadecimal value i.e: #000000, or with alpha i.e: #80000000. See
+     * {@link #getTileTextColorArgb(int)} for the resolved value.
      */
     private String            tileTextColor;
 
@@ -99,6 +112,26 @@
         this.tileBackgroundColor = tileBackgroundColor;
     }
 
+    /**
+     * Whether the background color is set and can be resolved by
+     * {@link #getTileBackgroundColorArgb(int)} without using the fallback.
+     */
+    public boolean isTileBackgroundColorValid()
+    {
+        return parseColor(tileBackgroundColor) != null;
+    }
+
+    /**
+     * The background color as an ARGB int. Colors given as #RRGGBB are treated as fully opaque.
+     *
+     * @param fallback returned when the color is missing or malformed
+     */
+    public int getTileBackgroundColorArgb(int fallback)
+    {
+        Integer color = parseColor(tileBackgroundColor);
+        return color != null ? color : fallback;
+    }
+
     public String getTileBackgroundImage()
     {
         return tileBackgroundImage;
@@ -136,6 +169,26 @@
     }
 
     /**
+     * Whether the text color is set and can be resolved by {@link #getTileTextColorArgb(int)}
+     * without using the fallback.
+     */
+    public boolean isTileTextColorValid()
+    {
+        return parseColor(tileTextColor) != null;
+    }
+
+    /**
+     * The text color as an ARGB int. Colors given as #RRGGBB are treated as fully opaque.
+     *
+     * @param fallback returned when the color is missing or malformed
+     */
+    public int getTileTextColorArgb(int fallback)
+    {
+        Integer color = parseColor(tileTextColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
      * A game id that fails to parse returns 0, so the lookup finds the toggle with id 0, if one
      * exists.
      */
@@ -267,4 +320,42 @@
         this.tileURL = tileURL;
     }
 
+    /**
+     * Resolves a configured color to an ARGB int. Accepts 6 (#RRGGBB, fully opaque) or 8
+     * (#AARRGGBB) hex digits, with or without the leading '#', ignoring surrounding whitespace
+     * and letter case. Signs, shorthand and color names are not accepted.
+     *
+     * @return the ARGB value, or null for null, empty or malformed values
+     */
+    private static Integer parseColor(String color)
+    {
+        if (DateUtils.isEmpty(color))
+            return null;
+
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS)
+            return null;
+
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            // only ASCII hex digits, Character.digit alone would also accept other scripts
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+                return null;
+
+            value = (value << 4) | digit;
+        }
+
+        int argb = (int) value;
+        if (hex.length() == RGB_DIGITS)
+            argb |= OPAQUE_ALPHA;
+
+        return argb;
+    }
+
 }
